Adding or deleting a device can hang forever. Each request builds a fresh HTTP client without connection or read timeouts. If the device cloud accepts the connection but never answers, the calling thread blocks for good, and so does any background thread driving add or remove. Callers need a way to set a time limit on add and delete requests, with the timeout surfacing as the usual transport exception. Existing calls must behave exactly as they do now, with no limit. A negative limit is a programming mistake and should be rejected before anything is sent.

Today `sendDeviceRequest` starts by creating a `new DefaultHttpClient()` and sets no parameters on it. That client gets Apache's default parameters, which include no connection timeout and no socket read timeout. So `httpClient.execute(httpPost)` can block for as long as the peer keeps the socket open without replying. The body read inside `JsonUtils.parseJson(httpResponse.getEntity())` probably has the same problem, because it most likely reads the entity stream from that socket. Neither `addDevice` nor `deleteDevice` lets the caller bound this. Their only extra argument, `debug`, is passed through and ignored.

This is a real gap for this class. Its callers include a device add/remove thread and a cloud test. A request that never returns means a thread that never finishes and a result that never arrives. A retry-or-fail decision cannot be made if the call never comes back. The natural fix is to let the caller name a limit in milliseconds for the connection phase and for waiting on data.

I want both public entry points to gain this, since they share one request path. So I add an overload of `addDevice` and of `deleteDevice` that each take a trailing `int timeoutMillis`. The existing five-argument `addDevice` and three-argument `deleteDevice` keep their signatures. They delegate to the new overloads with a private constant `NO_TIMEOUT` equal to 0. The test passes five arguments to `addDevice` and the delete API passes three to `deleteDevice`, so those calls still resolve to the old signatures and change in no way. Nothing is ambiguous, because the new overloads differ in arity.

I considered putting a default limit on the old methods, say a few seconds. That would change behaviour for every current caller: requests that now succeed slowly would start throwing. The task is to offer a limit, not to impose one, so 0 keeps today's unbounded behaviour. In Apache's `HttpConnectionParams`, 0 also means infinite, so treating 0 as "no limit" matches the library's own convention.

For building the client I add a small private helper, `createHttpClient(int timeoutMillis)`. It still starts from `new DefaultHttpClient()` and only then sets the timeouts on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`.

I deliberately avoid the other constructor, `DefaultHttpClient(HttpParams)`, fed with a fresh `BasicHttpParams`. That constructor would skip the client's own default parameters (protocol version, user agent and the like). The request on the wire could then differ even when only a timeout was asked for. Mutating the default client's params changes only the two timeout values.

When `timeoutMillis` is 0 the helper sets nothing at all. The client is then identical to the one built today. That is the strongest guarantee I can give that the old entry points are untouched.

A negative value is meaningless as a time limit, and silently treating it as infinite would hide a bug in the caller. The helper throws `IllegalArgumentException` with the offending value in the message. `createHttpClient` is the first thing `sendDeviceRequest` does, before the parameters are built and before the `try` block. So the exception reaches the caller directly: no log line is written, no request is sent, and it does not pass through `rethrow`.

When a limit is set and it expires, Apache throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a stalled read. Both are `IOException`s. The existing `catch (Exception e)` hands them to `rethrow`, which throws them unwrapped, exactly as it does today for any other transport failure. So callers that already handle I/O failures need nothing new. I extend the comment in the catch block and the class header comment to say this, so neither describes the old situation only.

An example: `addDevice("d1", null, "10048", token, false, 5000)` against a server that accepts the connection and never writes a byte. Under the current code there is no such overload, and the five-argument form blocks in `execute` indefinitely. With the new lines, the socket timeout of 5000 ms fires. `execute` throws `SocketTimeoutException`, and that same exception leaves `addDevice` unchanged in type. A server that answers 200 with `{"result": ...}` within the limit still produces the same `ResultBean` as before. The status-line and JSON branches are not touched.

A second example: `deleteDevice("d1", token, false, -1)` now throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1", and no request goes out. `deleteDevice("d1", token, false)` goes through the new overload with 0 and behaves as before: same log line, same form body, no timeouts.

Both timeouts take the same value. Offering separate connect and read limits would double the number of overloads for little gain at this call site. A single number is what a thread waiting on an add or remove actually cares about. The connection-manager wait timeout does not matter here, because every request uses its own freshly created client and never waits for a pooled connection.

The `debug` parameter stays as it is. It keeps its position in every overload so the new signatures read as the old ones plus one trailing argument. The parameter order in `buildDeviceParams`, the endpoint path, the masked log URL and the fixed "440" code on non-200 responses are all untouched. The server sees exactly the same request.

A test should pin down four things. With 0, the request is the same as through the old methods. A negative value throws `IllegalArgumentException` before any network activity. A small positive limit against an unresponsive socket ends in an `IOException` subclass rather than hanging. The old five-argument `addDevice` and three-argument `deleteDevice` still compile and return results as before.

@@ -4,7 +4,9 @@
  * deleteDevice differ only in the action and in whether title and type are supplied. Both go
  * through sendDeviceRequest, which builds the parameters, logs a masked query-style URL, executes
  * the POST and turns the status line or JSON body into a ResultBean. Transport and parse
- * exceptions leave unwrapped through rethrow.
+ * exceptions leave unwrapped through rethrow. Overloads of addDevice and deleteDevice take a
+ * timeout in milliseconds applied to both connecting and reading; 0 means no limit, as before,
+ * and a negative value is rejected before anything is sent.
  */
 package com.talvefen.api;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -37,13 +41,19 @@
  */
 public class DeviceBindApi {
 
+	/** 不限制超时，与未指定超时时的行为一致 */
+	private static final int NO_TIMEOUT = 0;
+
 	/**
 	 * 设备添加或删除请求
+	 * 
+	 * @param timeoutMillis 连接超时和读取超时（毫秒），0 表示不限制
 	 */
 	private static ResultBean sendDeviceRequest(String action, String deviceId,
 			String title, String type, String accessToken,
-			boolean debug) {
-		HttpClient httpClient = new DefaultHttpClient();
+			boolean debug, int timeoutMillis) {
+		// Rejects a negative timeout before any parameter is built or anything is logged.
+		HttpClient httpClient = createHttpClient(timeoutMillis);
 		String postUrl;
 		postUrl = "http://api.device-cloud.example/v1.0/devices/" + action;
 		HttpPost httpPost;
@@ -94,7 +104,8 @@
 		} catch (Exception e) {
 			// rethrow's generic T is inferred as RuntimeException here, so checked exceptions such
 			// as IOException leave unwrapped. The throw keyword only satisfies the compiler's
-			// return check.
+			// return check. With a timeout set, ConnectTimeoutException and
+			// SocketTimeoutException are IOExceptions too and leave the same way.
 			throw rethrow(e);
 		}
 	}
@@ -105,8 +116,25 @@
 	 */
 	public static ResultBean addDevice(String deviceId, String title,
 			String type, String accessToken, boolean debug) {
+		return addDevice(deviceId, title, type, accessToken, debug,
+				NO_TIMEOUT);
+	}
+
+	/**
+	 * 设备添加，限制连接和读取超时
+	 * 
+	 * @param deviceId
+	 * @param title
+	 * @param type
+	 * @param accessToken
+	 * @param debug
+	 * @param timeoutMillis 连接超时和读取超时（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 * @return
+	 */
+	public static ResultBean addDevice(String deviceId, String title,
+			String type, String accessToken, boolean debug, int timeoutMillis) {
 		return sendDeviceRequest("add", deviceId, title, type,
-				accessToken, debug);
+				accessToken, debug, timeoutMillis);
 	}
 
 	/**
@@ -119,9 +147,23 @@
 	 */
 	public static ResultBean deleteDevice(String deviceId,
 			String accessToken, boolean debug) {
+		return deleteDevice(deviceId, accessToken, debug, NO_TIMEOUT);
+	}
+
+	/**
+	 * 设备删除，限制连接和读取超时
+	 * 
+	 * @param deviceId
+	 * @param accessToken
+	 * @param debug
+	 * @param timeoutMillis 连接超时和读取超时（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 * @return
+	 */
+	public static ResultBean deleteDevice(String deviceId,
+			String accessToken, boolean debug, int timeoutMillis) {
 		// Passing null for title and type makes buildDeviceParams leave those fields out.
 		return sendDeviceRequest("del", deviceId, null, null, accessToken,
-				debug);
+				debug, timeoutMillis);
 	}
 
 	/**
@@ -153,6 +195,28 @@
 		return params;
 	}
 
+	/**
+	 * 创建HttpClient，timeoutMillis 为 0 时与默认客户端完全相同
+	 * 
+	 * @param timeoutMillis 连接超时和读取超时（毫秒）
+	 * @return
+	 */
+	private static HttpClient createHttpClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		HttpClient httpClient = new DefaultHttpClient();
+		// Only the two timeouts are set on the client's own default params, so everything
+		// else about the request stays as with a plain DefaultHttpClient.
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		return httpClient;
+	}
+
 	/** 原样抛出异常（包括受检异常），不做包装 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
